A pulse, once started, can only be ended by reaching into its public animator and marker and tearing them down by hand in the right order. The pulse should be able to stop itself cleanly, leaving no running animation and no marker behind.

Right now start builds a marker from one bitmap and runs a ValueAnimator with ValueAnimator.INFINITE repeats. Its PulseUpdateListener redraws the bitmap and calls setIcon on the marker for every frame. Nothing in the class ever ends that loop. The map view does it itself: it cancels geoPulse.animator, calls removeAllUpdateListeners, then removes geoPulse.marker. Each caller has to know that sequence and touch the public animator and marker fields directly.

The order matters. If the marker is removed while the animator is still running, a later frame probably still calls setIcon on a removed marker. So the animator has to be cancelled and its listeners dropped before the marker goes. That belongs next to start, which creates both objects. I am adding a stop method that runs the same three calls in that order. I am not folding this into a second start call or changing the existing fields. The map view reads animator and marker directly today, and that code has to keep compiling and working unchanged.

stop also sets animator and marker to null once it has released them. A second call, or a call on a MapGeoPulse whose start never ran, then does nothing instead of failing. For example, with a fresh MapGeoPulse both fields are null, so stop returns without acting. After start followed by stop, the earlier animator reports isRunning() false, has no update listeners, and both fields are null. A second stop returns quietly. Nulling animator does not affect the existing direct-access path in the map view. That path only runs instead of stop, not after it. The class header comment describes only start, so it gets a sentence about stop.

A test should check four things. After stop, the animator the pulse held is no longer running. Its update listener no longer fires, so setIcon is not called again. The marker's remove is called exactly once. Calling stop a second time has no further effect.

@@ -3,7 +3,8 @@
  * centred marker icon and runs an endlessly restarting ValueAnimator from half the start size up
  * to half the full size. A mode 0 PulseUpdateListener redraws the circle and resets the icon from
  * that same bitmap. center, marker and frame are shared with that listener, so they are set before
- * the animator starts.
+ * the animator starts. stop cancels the animator and drops its listener before removing the
+ * marker, so no pending frame resets the icon of a removed marker; calling it again does nothing.
  */
 package com.tortadex.android.maps.views.geo;
 
@@ -71,4 +72,17 @@
 
         return this;
     }
+
+    public final void stop() {
+        if (animator != null) {
+            // Cancel before removing the marker so the listener stops calling setIcon on it.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
 }
